The success path of the metro station loader is hard to read and is not type-safe. Deciding which response entry to use is one very long condition on a single line. The result is handed back through a raw-typed consumer with an unchecked cast. A raw `List` is then assigned to the typed `stations` field, and the load state goes out through a static detour. The compiler cannot check any of this. I want this path to read clearly, carry proper generic types and produce no unchecked warnings. Loading behaviour and every reported state must stay exactly as they are.

Today `onSuccess` does four things in a row. It picks the response entry to use, collects the selected names, builds the station list and reports LOADED. Nearly all of the choosing happens in one line. That line checks that `response.body` is non-null and non-empty, that its first element is non-null, and that the element's `getLines()` is non-null and non-empty. If all of that holds it yields `response.body.get(0)`, otherwise null. The comment above it explains the rule, but the line itself is hard to read and easy to break when someone touches it.

The typing is the bigger problem. `onSuccess` calls the static `buildStations`, whose parameters are a raw `List` and two raw `Consumer`s. The lambda is cast to `(Consumer<List>)` and forwards to a private `setStations(List allStations)`. That method assigns the raw list to `MetroStationLoader.this.stations`, which is declared `List<MetroStation>`. Each hop drops the element type, so the compiler can no longer see that what `groupStationsByLine` produces is what the field holds. It does match at run time, because `groupStationsByLine` only ever accepts `List<MetroStation>` into its consumers. The raw types only hide that fact. A future change that passes the wrong list would compile without complaint. State reporting goes through `dispatchState(MetroStationLoader.this, ...)`, which does nothing but call `notifyState` on the same instance. `notifyState` is private to the outer class, so the anonymous listener can call it directly.

My plan is to have `onSuccess` call `groupStationsByLine` directly with a typed lambda, `allStations -> MetroStationLoader.this.stations = allStations`. The consumer parameter is `Consumer<List<MetroStation>>`, so the lambda's argument is inferred as `List<MetroStation>` and the assignment to the field type-checks. The cast and the raw `setStations` helper then have no purpose, and I drop the helper. I keep the qualified `MetroStationLoader.this.stations` so it is obvious that the outer field is replaced. The following `loaded.setData(stations)` reads that same outer field, because the anonymous listener declares no `stations` of its own. Both `onSuccess` and `onFailure` switch from `dispatchState` to `notifyState(loaded, stateRunnable)` and `notifyState(error, stateRunnable)`.

I move the long condition into a small private static method that takes the body list and returns either its first entry or null. Its early returns spell out the same cases: a null body, an empty body, a null first entry, and a first entry whose lines are null or empty. The old comment about using only the first entry becomes that method's Javadoc. The loop that turns `selectedStations` into transliterated names also gets a small helper. This way `onSuccess` reads as "pick the response, collect the names, group, report".

I considered a simpler alternative: keep `buildStations` as the call site and only add generics to the cast. That leaves a pass-through method that exists only to launder types, plus a private method whose only job is to assign a field. Calling `groupStationsByLine` directly is shorter and leaves nothing to get wrong.

I do not remove `buildStations` and `dispatchState`. They are package-private statics, and other classes in `com.bellalor.core.actions` may well call them. That still has to be checked before anyone deletes them. Instead I give `buildStations` proper parameter types: `List<String>` and two `Consumer<List<MetroStation>>`. Code in the package that passes properly typed values compiles cleanly against that. Code that passes raw values still compiles, with an unchecked warning where it previously had none. `dispatchState` keeps its signature. Both get short Javadoc saying what they forward to.

Behaviour has to stay identical, so I check the edge cases against the old condition. An empty body list gives null under both the old and the new code, and `groupStationsByLine` then delivers an empty list, so `stations` becomes empty and LOADED carries it. Take a body of two entries where the first has a single red line and the second has five lines. The old expression yields the first entry because its lines are non-empty. The new helper does the same and never looks at the second entry. Now take a first entry whose `getLines()` is empty and a second entry that has lines. The old expression yields null and so does the new helper. The rule is "first entry or nothing", not "first usable entry", and I am careful not to turn it into a search.

The name helper keeps order, duplicates and null names exactly as the old loop did. With selected stations A, B and A, the result is A, B, A under both. A null `transliteratedName` still reaches the `name.equals` scan inside `groupStationsByLine` and fails there just as it does now. Tightening that is a separate question. I size the new list from `stations.size()`, which changes nothing observable. Like the old loop, the helper dereferences `selectedStations`, so a null selection fails in the same place it does today.

Callers see nothing new. `MapActivity` reads `metroLoader.stations` after a load and calls `reset()`. After success the field is still a fresh list from `groupStationsByLine` containing every station, with the selected ones marked `checked`. After failure, `reset()` still clears it before ERROR is reported. The LOADING, LOADED and ERROR states and their data are untouched, and so are the duplicate-call and cancellation logic earlier in `loadMetroStations`.

The existing comment above the grouping call still holds. Only the all-stations consumer is given and selected stations are flagged through `checked`, so the comment stays next to the new call. The comment that stood above the long ternary moves into the helper's Javadoc, so the comment no longer has to explain a line that can't be read at a glance. The class header mentions `groupStationsByLine` flattening the first response entry, and that stays true, now more literally.

A test should pin down the first-entry rule directly. A null body, an empty body, a null first entry, a first entry with null or empty lines, and a usable first entry followed by anything must give null, null, null, null and the first entry respectively. A second test should load a response where one station appears on two lines and check three things: LOADED carries a single `MetroStation` with two colors, `stations` is the same list instance that LOADED carries, and a selected station comes back with `checked` set. That confirms the typed lambda really replaces the field.

@@ -100,6 +100,33 @@
         if (selectedMetroStationsRunnable != null) {
             selectedMetroStationsRunnable.accept(selectedMetroStations);
         }
+    }
+
+    /**
+     * Returns the first entry of body when it has a non-empty list of lines, and null otherwise:
+     * for a null or empty body, a null first entry, or a first entry whose lines are null or
+     * empty. Later entries are never looked at, so a null result yields an empty station list.
+     */
+    private static MetroResponse firstResponseWithLines(List<MetroResponse> body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        MetroResponse first = body.get(0);
+        if (first == null || first.getLines() == null || first.getLines().isEmpty()) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * Collects the transliteratedName of each station in order, keeping duplicates and nulls.
+     */
+    private static List<String> transliteratedNamesOf(List<MetroStation> stations) {
+        List<String> names = new ArrayList<>(stations.size());
+        for (MetroStation station : stations) {
+            names.add(station.transliteratedName);
+        }
+        return names;
     }
 
     /**
@@ -158,25 +185,16 @@
             activity.executeSilently(pendingCall, new RequestRunner.ResponseListener<List<MetroResponse>>() {
                 @Override
                 public void onSuccess(RequestRunner.Response2<List<MetroResponse>> response) {
-                    // Only the first response entry is used, and only if it has a non-empty list
-                    // of lines. In every other case null is passed and the result is an empty
-                    // list.
-                    MetroResponse metroResponse = (response.body != null && !response.body.isEmpty() && response.body.get(0) != null && response.body.get(0).getLines() != null && !response.body.get(0).getLines().isEmpty()) ? response.body.get(0) : null;
-                    List<String> selectedNames = new ArrayList<>();
-                    for (MetroStation p : selectedStations) {
-                        selectedNames.add(p.transliteratedName);
-                    }
+                    MetroResponse metroResponse = firstResponseWithLines(response.body);
+                    List<String> selectedNames = transliteratedNamesOf(selectedStations);
                     // Only the all-stations consumer is given, so the stations field receives
                     // every station. The selected stations are still flagged through their checked
                     // field.
-                    buildStations(metroResponse, selectedNames, (Consumer<List>) allStations -> setStations(allStations), null);
+                    groupStationsByLine(metroResponse, selectedNames,
+                            allStations -> MetroStationLoader.this.stations = allStations, null);
                     LoadState loaded = LoadState.LOADED;
                     loaded.setData(stations);
-                    dispatchState(MetroStationLoader.this, loaded, stateRunnable);
-                }
-
-                private void setStations(List allStations) {
-                    MetroStationLoader.this.stations = allStations;
+                    notifyState(loaded, stateRunnable);
                 }
 
                 @Override
@@ -186,7 +204,7 @@
                     reset();
                     LoadState error = LoadState.ERROR;
                     error.setData(er);
-                    dispatchState(MetroStationLoader.this, error, stateRunnable);
+                    notifyState(error, stateRunnable);
                 }
 
                 @Override
@@ -207,11 +225,20 @@
         }
     }
 
+    /**
+     * Reports eventState through the loader's notifyState, so eventRunnable must be non-null.
+     */
     static void dispatchState(MetroStationLoader loader, LoadState eventState, ValueCallback2<LoadState> eventRunnable) {
         loader.notifyState(eventState, eventRunnable);
     }
 
-    static void buildStations(MetroResponse metroResponse, List selectedNames, Consumer allMetroStationsRunnable, Consumer selectedMetroStationsRunnable) {
+    /**
+     * Package entry point to groupStationsByLine with the same arguments and the same handling
+     * of a null response or a null consumer.
+     */
+    static void buildStations(MetroResponse metroResponse, List<String> selectedNames,
+                              Consumer<List<MetroStation>> allMetroStationsRunnable,
+                              Consumer<List<MetroStation>> selectedMetroStationsRunnable) {
         groupStationsByLine(metroResponse, selectedNames, allMetroStationsRunnable, selectedMetroStationsRunnable);
     }
 }
